The order evaluation screen lets a user publish a low score with no explanation at all. A user can drop one or more criteria to one or two stars, leave the text box empty and press publish. The evaluation is then stored with nothing the other side or support could act on. Publishing should be held back when any criterion is rated below three stars until the user writes a short reason of at least a few characters. The user should be told what is missing. Evaluations without a low score should publish exactly as they do now.

Today the publish button runs onClick. Its only check is that mTikTokBean is not null. It then calls mPresenter.uploadPics with the picked pictures. When that returns, uploadSuccess copies UIUtil.getText(mEtContent) into uploadBean.code, along with the three getRating() values, and sends the result. Nothing anywhere looks at the relationship between the stars and the text. An evaluation of 5, 1, 5 with an empty box goes through the whole chain, pictures are uploaded first, and the server receives a one-star rating with an empty code field.

The need comes straight from what the screen is for. The three criteria are things like payment timeliness or professional skill, depending on mType. A bad mark on one of them is the case where a reason matters most. The screen already collects free text, but it treats that text as fully optional in every case.

I want the check to run in onClick, after the existing null test and before uploadPics. Putting it in uploadSuccess would be the wrong place. By then the pictures are already uploaded, and rejecting the form at that point would waste the upload and leave orphaned files. Putting it in the presenter would also be possible, but the presenter only sees lists and beans. Showing a message and focusing the text box belong to the view, and this activity already reports to the user through showErrorInfo.

The rule splits into two small private helpers. hasLowRating returns true when any of mRatingBar1, mRatingBar2 or mRatingBar3 reports a rating strictly below a threshold of 3. checkReason returns true at once when there is no low rating. Otherwise it trims the text and measures it. It then either shows a message and returns false, or returns true. The threshold and the minimum reason length of 5 characters become private static final constants with short comments, so the numbers live in one place. Whether getRating returns an int or a float, the strict comparison with 3 reads the same. I compare against the raw value rather than rounding it.

I trim only for the length check, not for what is sent. The task asks to hold back empty or near-empty reasons. It does not ask to change what text reaches the server, so uploadSuccess stays untouched and still sends UIUtil.getText(mEtContent) as it does today. UIUtil.getText probably returns a String. I still guard against a null result before trimming, so a missing value counts as length zero instead of crashing the click.

There are two messages, because the user needs different advice in the two cases. An empty reason gets a prompt to say why they are unhappy. A reason that is too short names the minimum, built from MIN_REASON_LENGTH so the text and the rule cannot drift apart. In both cases mEtContent gets requestFocus, so the user lands where the fix belongs. Both messages are in the same casual Chinese tone as the existing "感谢您宝贵的评论~".

On edge cases: the bars start at 5, 5, 5 in init. An untouched form therefore has no low rating and publishes with or without text, exactly as before. I extend the init comment to say so. A rating of exactly 3 is not low, because the comparison is strict. A reason of exactly five characters after trimming passes. Four characters fails, and so does a string of spaces. mType and mOrderType play no part in the rule. It applies the same way to both label and icon variants and to both refresh paths in addOrderEvaluateSuccess. Callers of startActivity need nothing new, since the launch extras and their meaning stay as they are.

Here are two concrete cases. With ratings 5, 2, 5 and an empty box, the current lines upload the pictures and send item2 = 2 with code as an empty string. The new lines stop in onClick with "请说说不满意的原因吧~" and call no presenter method at all. With ratings 4, 3, 5 and an empty box, hasLowRating is false under the new lines, so uploadPics runs just as it does today. With 1, 5, 5 and the text "太慢了", the trimmed length is 3, which is below 5. The user sees "不满意的原因至少写5个字哦~" and nothing is uploaded.

The class header comment describes the publish flow as "first uploads the picked pictures". That stops being true, so I reword it to say the button first checks for a reason behind any rating below three stars, then uploads. The mPictureUtils comment says its list is what onClick uploads, which stays accurate.

A test for this should pin the boundary values. Ratings of 2 with no text must be blocked. A rating of 3 with no text must pass. A low rating with four non-space characters must be blocked, and with five must pass. Whitespace-only text must count as empty. A blocked click must never reach uploadPics. When no rating is low, the sent code field must be byte for byte what was typed, including surrounding spaces.

@@ -2,7 +2,8 @@
  * Collects a three-item star rating, a text review and optional pictures for an order, then
  * submits them to MineEvaluatePresenter in two steps. startActivity packs the order bean and two
  * int flags into the intent. init reads them, fills in the order summary, and picks the criterion
- * labels and star icons by type. The publish button first uploads the picked pictures.
+ * labels and star icons by type. The publish button first checks that any criterion rated below
+ * three stars comes with a written reason, then uploads the picked pictures.
  * uploadSuccess then builds a MineOrderEvaluateUploadBean from the ratings, the text and the
  * returned picture URLs and sends it. addOrderEvaluateSuccess then asks either EventBus or
  * MerchantViewModel for a refresh, depending on the flags, and closes the screen.
@@ -80,6 +81,15 @@
      */
     private int mOrderType;
     private TikTokBean mTikTokBean;
+    /**
+     * A criterion rated below this number of stars counts as a low rating, and a low rating needs
+     * a written reason before the evaluation can be published.
+     */
+    private static final int LOW_RATING_THRESHOLD = 3;
+    /**
+     * The least number of characters, after trimming, that the reason for a low rating must have.
+     */
+    private static final int MIN_REASON_LENGTH = 5;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -118,7 +128,8 @@
         mRatingBar2.setStarEmptyDrawable(UIUtil.getDrawable(mType == 1 ? R.mipmap.ic_star_evaluate_un : R.mipmap.ic_star_evaluate_un1));
         mRatingBar3.setStarFillDrawable(UIUtil.getDrawable(mType == 1 ? R.mipmap.ic_star_evaluate_on : R.mipmap.ic_star_evaluate_on1));
         mRatingBar3.setStarEmptyDrawable(UIUtil.getDrawable(mType == 1 ? R.mipmap.ic_star_evaluate_un : R.mipmap.ic_star_evaluate_un1));
-        // All three criteria start at full five stars, so an unchanged form submits 5, 5, 5.
+        // All three criteria start at full five stars, so an unchanged form submits 5, 5, 5 and
+        // needs no written reason.
         mRatingBar1.setStar(5);
         mRatingBar2.setStar(5);
         mRatingBar3.setStar(5);
@@ -129,10 +140,48 @@
         if (mTikTokBean == null) {
             return;
         }
+        // A low rating must come with a reason. This is checked before any picture is uploaded,
+        // so a rejected form uploads nothing.
+        if (!checkReason()) {
+            return;
+        }
         // Submission waits for uploadSuccess so the uploaded picture URLs can go into the
         // evaluation.
         mPresenter.uploadPics(mPictureUtils.getPicStringList());
 
+    }
+
+    /**
+     * Returns true when any of the three criteria has fewer stars than LOW_RATING_THRESHOLD.
+     */
+    private boolean hasLowRating() {
+        return mRatingBar1.getRating() < LOW_RATING_THRESHOLD
+                || mRatingBar2.getRating() < LOW_RATING_THRESHOLD
+                || mRatingBar3.getRating() < LOW_RATING_THRESHOLD;
+    }
+
+    /**
+     * Returns false and tells the user what is missing when a low rating comes without a reason
+     * of at least MIN_REASON_LENGTH characters. Evaluations without a low rating always pass,
+     * with or without text. The text itself is sent as typed.
+     */
+    private boolean checkReason() {
+        if (!hasLowRating()) {
+            return true;
+        }
+        String content = UIUtil.getText(mEtContent);
+        int length = content == null ? 0 : content.trim().length();
+        if (length == 0) {
+            showErrorInfo("请说说不满意的原因吧~");
+            mEtContent.requestFocus();
+            return false;
+        }
+        if (length < MIN_REASON_LENGTH) {
+            showErrorInfo("不满意的原因至少写" + MIN_REASON_LENGTH + "个字哦~");
+            mEtContent.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
